Binding a card in the home short video grid does work that the card does not need, and it does so on every bind while the user scrolls. The description HTML is parsed even when `from` keeps the description hidden, and the layout params are reassigned even when size and margins are already right, which requests another layout. Binding should parse the description only for cards that show it, and should request a layout only when a card's size or margins really change. Visible cards must look as they do now, including after a recycled view switches columns or the screen width changes.

`convert` runs for every card that scrolls into view, so its cost lands directly on scrolling. Two parts of it are wasted in common cases. `Html.fromHtml` runs for every item before the code looks at `from`, and only afterwards is the view set to `View.GONE` when `from` is not 1. Separately, `binding.rlItem.layoutParams = params` runs unconditionally, and on Android the `layoutParams` setter always calls `requestLayout`, even when it receives the same object with the same values.

The hidden case is not rare. `ShortVideoViewModel` builds the adapter with no arguments, so `from` is 0 there and every parsed description is thrown away unseen. `ShortVideoSearchViewModel` passes `from = 1` and does need the text. I therefore handle the hidden case first: when `from != 1`, the description view becomes `View.GONE` and `convert` returns before any parsing. Everything after that point only concerns cards that show the description, so the final visibility assignment no longer needs a condition.

For the layout, the obvious shortcut is to compute the width and the margins once and store them in the adapter. I decide against that because the adapters are created in view models, which probably outlive a rotation, and a stored screen width would then be stale. Reading `UIUtil.getScreenWidth()` and `UIUtil.dip2px` on each bind should be cheap next to an extra layout request. So I keep computing the wanted values on every bind, compare them with what `params` already holds, and assign `layoutParams` only if something differs. The comparison has to come before the writes, because `params` is the view's own object and is modified in place.

Take a 1080 px wide screen and a recycled view that moves from position 0 to position 8. Today its width is set to 540 and its height to 720 again, the same left-column margins are set again, and the assignment requests a layout. With the change, 540 and 720 match, all four margins match, and the assignment is skipped. If the same view is rebound at position 9, the left and right margins swap, `updateMargins` returns true and the layout is requested as before. A freshly inflated view gets its values on first bind unless its params already match.

Two details of the margin code need care. The result of `updateMargins` must be combined with the size check without skipping the call, so the call stands on the left of `||`; otherwise a card whose size changed would not receive its margins on that bind. Also, `adapterPosition` can be -1 for a holder without a position. In Kotlin `-1 % 2` is -1, so neither branch runs and the margins stay as they are. I keep both conditions exactly as they stand, so that case behaves the same.

Skipping the parse means a hidden `TextView` can keep text from an earlier bind, or whatever it had before. Nobody sees it while the view is gone. `from` is a `var`, so it could be switched to 1 later, but the view only becomes visible through another bind, and that bind sets the text before it sets `View.VISIBLE`. One side effect is that a hidden card whose description is null no longer reaches `Html.fromHtml`, which probably throws on null today. For `from == 1` that behaviour is unchanged. I do not keep parsed text between binds, because the model's description could change and the saved result would then be wrong.

Tests should pin down that a second bind in the same column leaves `rlItem` without a new layout request, while a bind in the other column or with a different screen width does request one and ends with the right size and margins. With `from` at 0, the description view should be gone and its text untouched. After setting `from` to 1 and rebinding, it should be visible and hold the current item's parsed description. The comment at the top of the file also needs to say that `from` now decides about parsing as well as display.

@@ -2,7 +2,7 @@
  * Binds ShortVideoModel items into a two-column grid of cards. Each card is half the screen wide,
  * with a height of four thirds of its width, and gets margins based on its column. Its description
  * is parsed from HTML. The from value passed to the constructor decides whether that description
- * is shown; only the value 1 shows it.
+ * is parsed and shown at all; only the value 1 does that.
  */
 package com.jalleto.dianbo.module.goods.adapter
 
@@ -32,21 +32,33 @@
         binding!!.model = item
         binding.executePendingBindings()
         val params = binding.rlItem.layoutParams as RelativeLayout.LayoutParams
-        params.width = UIUtil.getScreenWidth() / 2
+        val cardWidth = UIUtil.getScreenWidth() / 2
         // Example: on a 1080 px wide screen the card is 540 px wide and 720 px tall, before
         // margins are applied.
-        params.height = params.width * 4 / 3
+        val cardHeight = cardWidth * 4 / 3
+        var layoutChanged = params.width != cardWidth || params.height != cardHeight
+        params.width = cardWidth
+        params.height = cardHeight
         // two columns: wider outer margin, narrower gap in the middle
         if (helper!!.adapterPosition % 2 == 0) {
             // Even positions form the left column: 7dp outside and 3.5dp inside. The right column
             // mirrors this, so the middle gap adds up to 7dp, the same as each outer edge.
-            params.setMargins(UIUtil.dip2px(7f), 0, UIUtil.dip2px(3.5f), UIUtil.dip2px(7f))
+            layoutChanged = updateMargins(params, UIUtil.dip2px(7f), UIUtil.dip2px(3.5f), UIUtil.dip2px(7f)) || layoutChanged
         } else if (helper.adapterPosition % 2 == 1) {
-            params.setMargins(UIUtil.dip2px(3.5f), 0, UIUtil.dip2px(7f), UIUtil.dip2px(7f))
+            layoutChanged = updateMargins(params, UIUtil.dip2px(3.5f), UIUtil.dip2px(7f), UIUtil.dip2px(7f)) || layoutChanged
         }
-        binding.rlItem.layoutParams = params
+        // Assigning layoutParams always requests a layout, so a recycled card that already has the
+        // right size and margins is left alone.
+        if (layoutChanged) {
+            binding.rlItem.layoutParams = params
+        }
 
         var tvDesc = helper?.getView<TextView>(R.id.tv_content)
+        // Parsing HTML is expensive during scrolling, so a hidden description is never parsed.
+        if (from != 1) {
+            tvDesc!!.visibility = View.GONE
+            return
+        }
         if(Build.VERSION.SDK_INT>=24){
             // The flags overload of fromHtml exists only from API 24; older devices use the
             // single-argument form below.
@@ -56,11 +68,16 @@
         }
         // Visibility is set on every bind because recycled views would otherwise keep the state
         // from their previous item.
-        if (from == 1) {
-            tvDesc!!.visibility = View.VISIBLE
-        } else {
-            tvDesc!!.visibility = View.GONE
+        tvDesc!!.visibility = View.VISIBLE
+    }
+
+    // Returns true only if a margin differed and params was changed.
+    private fun updateMargins(params: RelativeLayout.LayoutParams, left: Int, right: Int, bottom: Int): Boolean {
+        if (params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false
         }
-
+        params.setMargins(left, 0, right, bottom)
+        return true
     }
 }
